Only the production-step status codes can be fetched as one collection. Code that needs to know whether a code read from the serial link is a unit fault or a material level has to name every fault or material constant itself. Matching is also brittle: codes are compared with exact equals(), so a frame carrying "4d0a" or a padded " 530A " is not recognised even though it means the same thing. Please provide the unit fault codes and the material codes as ordered groups too, and a simple, case-insensitive way to tell which group a received code belongs to. The existing production list must keep working exactly as it does today.

This class holds the four-character codes exchanged with the machine as public static final Strings, grouped by comments into commands, controls, production steps, unit faults and material levels. Only one group is exposed as a collection. getResponseCmdProduction builds RESPONSE_STATUS_PRODUCTION on first call from STATUS_5300, STATUS_5301 through STATUS_5318 and STATUS_5330, and returns that same list afterwards. Its caller in the pad's data helper uses it as listCmd, probably to check or order incoming production statuses.

The other two status-like groups have no such list. Anything that wants to react to "any unit fault" or "any material level" has to spell out STATUS_4501 through STATUS_450E, or MATERIAL_4D01 through MATERIAL_4D0F, one constant at a time. Each such place is a chance to skip a code or let it drift from the constants here. The class javadoc itself states the second problem. Matching needs equals() and exact uppercase letters, so "4d0a" read from a frame does not match MATERIAL_4D0A. Nothing here helps a caller get past that, so every consumer of a raw frame has to remember to upper-case and trim before comparing.

What I want is three groups that can each be fetched as a whole, plus one place that turns a raw code into the form the constants use and answers "is this a production status, a unit fault, a material code". The grouping belongs in this class because this class already defines which constants form each group, through its comments.

For the two new groups I follow the shape of getResponseCmdProduction: a private static field, null until the first call, filled inside a synchronized getter, then reused. That keeps the class consistent and avoids building lists nobody asks for. One thing I do differently for the new lists is wrap them with Collections.unmodifiableList. The existing production list is handed out as a plain mutable ArrayList. Changing that now could break a caller that happens to modify it, and the task says the production list must keep working as it does, so I leave it alone. The new lists have no callers yet, and making them read-only from the start stops one caller from silently changing what every other caller sees. That needs a Collections import.

The unit fault list holds STATUS_4501 through STATUS_450E in code order, fourteen entries. CMD_4500 shares the "45" prefix but is the fault command itself, and STATUS_0000 is the heartbeat entry of the fault table. Neither names a unit, so both stay out, and the getter's javadoc says so. STATUS_4507 and STATUS_4509 carry the same description, but they are different codes, so both stay in.

The material list holds MATERIAL_4D01 through MATERIAL_4D0F and then MATERIAL_4D10, sixteen entries. MATERIAL_4D10 is defined higher up next to its "0002" sub-code rather than in the material block. By its name and meaning it is a level reported by the machine, though, so leaving it out would make a check on "4D10" fail for no clear reason. CMD_4D00 and CMD_4DA0 share the "4D" prefix but are commands, and the existing comment on the material block already says they are not material entries. They stay out. The sub-codes "0001" and "0002" are not codes in their own right, so they are not in any group either.

For normalisation, a public normalizeCode trims surrounding whitespace and upper-cases with Locale.ROOT. Using the default locale would be wrong, because case mapping can differ under some default locales and the codes are plain ASCII hex. A null input returns null, so the membership checks can treat it as "not in the group" without throwing. The default locale choice is the only subtle part; everything else is plain String work from the standard library, and Locale needs an import.

The three checks, isProductionStatus, isUnitFault and isMaterial, each normalise their argument and then call contains on the matching getter's list. For production that is getResponseCmdProduction, so the check agrees with whatever that list holds. That list stays mutable, so a caller that edits it would also change the check; probably nobody does. I considered a single method returning a group enum instead. But "5300" is both CMD_5300 and STATUS_5300, and a code can be meaningful in more than one role. Three yes/no checks avoid pretending each code has exactly one group, and they read naturally at a call site that already knows which frame type it is handling.

Some examples with their values. Today MATERIAL_4D0A.equals("4d0a") is false. With the change, normalizeCode("4d0a") gives "4D0A", and isMaterial("4d0a") is true. " 530a " today matches nothing. After the change it normalises to "530A", and isProductionStatus(" 530a ") is true; in the production list "530A" sits at position 10 counting from 0. isUnitFault("4500") is false because the fault command is deliberately excluded, and isUnitFault("450e") is true. isMaterial("4D00") is false, and isMaterial("0001") is false because sub-codes are not in any group.

The existing getter keeps its body and its return values, so the 26-entry list in the same order still comes back to its caller. The call in the data helper compiles and behaves as before. No constant is renamed or given a new value, so nothing on the serial protocol changes.

Several comments become wrong and need mending. The file header says everything is a String except one lazily built list returned by the single method. That is no longer true once there are three lists and more methods, so it has to describe all three groups and the helpers. The class javadoc should point readers at normalizeCode and the checks right after its "4d0a" example. The comment on the unit fault block should say where those codes are now collected. The comment on the material block should say the same, and that MATERIAL_4D10 is included while the two 4D commands are not. The javadoc on RESPONSE_STATUS_PRODUCTION stays accurate. I place a short comment on the two new fields explaining why they, unlike it, are unmodifiable.

A test should pin the sizes and order: 14 fault codes from "4501" to "450E", and 16 material codes from "4D01" to "4D0F" followed by "4D10". It should check that add on either new list throws UnsupportedOperationException, and that repeated calls return the same instance. It should cover lowercase, padded and null input to each check and to normalizeCode, plus the exclusions: "4500", "0000", "4D00", "4DA0" and the bare sub-codes. Finally, a regression test should confirm that getResponseCmdProduction still returns 26 entries starting with "5300" and ending with "5330".

@@ -1,19 +1,24 @@
 /*
  * Holds the fixed four-character code strings exchanged with the machine over the serial link,
  * grouped as command codes, control codes, production-step status codes, unit fault codes and
- * material-level codes, plus short sub-codes that qualify some of them. Everything is a public
- * static final String except one lazily built list. That list, returned by the single method,
- * collects the production-step status codes in step order so callers get one shared collection
- * instead of naming each constant.
+ * material-level codes, plus short sub-codes that qualify some of them. Besides the public
+ * static final Strings there are three lazily built lists: the production-step status codes in
+ * step order, and the unit fault codes and the material-level codes, each in code order, so
+ * callers get one shared collection per group instead of naming each constant. Helper methods
+ * normalise a code read from a frame and tell which of those groups it belongs to.
  */
 package serial.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Codes are compared as Strings, so matching needs equals() and exact uppercase letters; for
- * example "4d0a" read from a frame would not match MATERIAL_4D0A.
+ * example "4d0a" read from a frame would not match MATERIAL_4D0A. Pass such a code through
+ * normalizeCode first, or use isProductionStatus, isUnitFault and isMaterial, which normalise
+ * it themselves.
  */
 public class ACMCmdConstants {
 
@@ -97,7 +102,7 @@
 
     /**
      * Unit fault codes share the "45" prefix with CMD_4500 and are not part of the production
-     * list.
+     * list. They are collected, without CMD_4500, by getUnitFaultCodes.
      */
     public static final String STATUS_4501 = "4501"; // 供面单元
     public static final String STATUS_4502 = "4502"; // 和面单元
@@ -117,7 +122,8 @@
 
     /**
      * Material codes share the "4D" prefix with CMD_4D00 and CMD_4DA0, which are defined as
-     * commands rather than material entries.
+     * commands rather than material entries. getMaterialCodes collects MATERIAL_4D01 to
+     * MATERIAL_4D0F followed by MATERIAL_4D10, and leaves out those two commands.
      */
     public static final String MATERIAL_4D01 = "4D01"; // 面粉余量
     public static final String MATERIAL_4D02 = "4D02"; // 纸袋余量
@@ -140,6 +146,13 @@
      * assigned; it is not final, so it is filled once and then reused.
      */
     private static List<String> RESPONSE_STATUS_PRODUCTION;
+
+    /**
+     * Built on first use like RESPONSE_STATUS_PRODUCTION, but stored unmodifiable so no caller
+     * can change which codes count as unit faults or materials for everyone else.
+     */
+    private static List<String> UNIT_FAULT_CODES;
+    private static List<String> MATERIAL_CODES;
 
     /**
      * 작업배치 명령 리스트.
@@ -186,5 +199,104 @@
         return RESPONSE_STATUS_PRODUCTION;
     }
 
+    /**
+     * Unit fault codes from STATUS_4501 to STATUS_450E in code order. CMD_4500 and STATUS_0000
+     * are not unit faults and are not included.
+     *
+     * @return an unmodifiable shared list of the 14 unit fault codes
+     */
+    public static synchronized List<String> getUnitFaultCodes() {
+        if (UNIT_FAULT_CODES == null) {
+            List<String> codes = new ArrayList<String>();
+            codes.add(ACMCmdConstants.STATUS_4501);
+            codes.add(ACMCmdConstants.STATUS_4502);
+            codes.add(ACMCmdConstants.STATUS_4503);
+            codes.add(ACMCmdConstants.STATUS_4504);
+            codes.add(ACMCmdConstants.STATUS_4505);
+            codes.add(ACMCmdConstants.STATUS_4506);
+            codes.add(ACMCmdConstants.STATUS_4507);
+            codes.add(ACMCmdConstants.STATUS_4508);
+            codes.add(ACMCmdConstants.STATUS_4509);
+            codes.add(ACMCmdConstants.STATUS_450A);
+            codes.add(ACMCmdConstants.STATUS_450B);
+            codes.add(ACMCmdConstants.STATUS_450C);
+            codes.add(ACMCmdConstants.STATUS_450D);
+            codes.add(ACMCmdConstants.STATUS_450E);
+            UNIT_FAULT_CODES = Collections.unmodifiableList(codes);
+        }
+        return UNIT_FAULT_CODES;
+    }
+
+    /**
+     * Material-level codes from MATERIAL_4D01 to MATERIAL_4D0F in code order, followed by
+     * MATERIAL_4D10. The commands CMD_4D00 and CMD_4DA0 and the sub-codes are not included.
+     *
+     * @return an unmodifiable shared list of the 16 material codes
+     */
+    public static synchronized List<String> getMaterialCodes() {
+        if (MATERIAL_CODES == null) {
+            List<String> codes = new ArrayList<String>();
+            codes.add(ACMCmdConstants.MATERIAL_4D01);
+            codes.add(ACMCmdConstants.MATERIAL_4D02);
+            codes.add(ACMCmdConstants.MATERIAL_4D03);
+            codes.add(ACMCmdConstants.MATERIAL_4D04);
+            codes.add(ACMCmdConstants.MATERIAL_4D05);
+            codes.add(ACMCmdConstants.MATERIAL_4D06);
+            codes.add(ACMCmdConstants.MATERIAL_4D07);
+            codes.add(ACMCmdConstants.MATERIAL_4D08);
+            codes.add(ACMCmdConstants.MATERIAL_4D09);
+            codes.add(ACMCmdConstants.MATERIAL_4D0A);
+            codes.add(ACMCmdConstants.MATERIAL_4D0B);
+            codes.add(ACMCmdConstants.MATERIAL_4D0C);
+            codes.add(ACMCmdConstants.MATERIAL_4D0D);
+            codes.add(ACMCmdConstants.MATERIAL_4D0E);
+            codes.add(ACMCmdConstants.MATERIAL_4D0F);
+            codes.add(ACMCmdConstants.MATERIAL_4D10);
+            MATERIAL_CODES = Collections.unmodifiableList(codes);
+        }
+        return MATERIAL_CODES;
+    }
+
+    /**
+     * Trims a code read from a frame and upper-cases its letters so it can be compared with
+     * equals() against the constants here; "4d0a" becomes "4D0A".
+     *
+     * @param code the raw code, may be null
+     * @return the normalised code, or null when code is null
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param code a raw code, in any letter case
+     * @return true if the code is one of the production-step status codes
+     */
+    public static boolean isProductionStatus(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && getResponseCmdProduction().contains(normalized);
+    }
+
+    /**
+     * @param code a raw code, in any letter case
+     * @return true if the code is one of the unit fault codes
+     */
+    public static boolean isUnitFault(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && getUnitFaultCodes().contains(normalized);
+    }
+
+    /**
+     * @param code a raw code, in any letter case
+     * @return true if the code is one of the material-level codes
+     */
+    public static boolean isMaterial(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && getMaterialCodes().contains(normalized);
+    }
+
 
 }
